Deleting a lock user is a chain of Bluetooth steps (each fingerprint, each card, then the phone entry) followed by the server delete. When any step fails, the user is told to try again. But the retry starts from scratch: it resends fingerprints and cards the lock has already removed. It even needs Bluetooth when only the server call failed. If the lock rejects removing something that is already gone, the user can never finish. A retry on the same screen should continue from where the last attempt stopped. If nothing is left on the lock, it should go straight to the server.

Today deleteUser decides between two paths. If the user has no cards, no fingerprints and an empty phone, it calls deleteUserRemote directly. Otherwise it asks BleConnectDialog.ensureBleEnabled to run an action. That action shows the loading dialog and starts deleteFingerprintFromLock with a fresh iterator over the fingerprint list. Each fingerprint goes out through queryStatus. The next one is sent only from the onSuccess of the previous one. When the iterator is exhausted, getCardList hands over to deleteCardFromLock, which does the same with changePassword. Then deletePhoneFromLock sends the uid through syncTime, and its onSuccess calls deleteUserRemote.

Every failure callback dismisses the dialog and shows a message. The comments say so plainly: the server record is kept so the user can retry, and lock-side entries already removed stay removed. The gap is in what a retry does. The user taps delete again, deleteUser runs with the same LockUser, and the chain builds a new iterator from the first fingerprint. Nothing records which entries the lock already confirmed. Whatever was removed last time is sent again. If the remote delete was the step that failed, the whole Bluetooth sequence runs again too, and a connection is demanded for work that is already done.

I want the model to remember, per user, which lock entries it has seen succeed. Each stage should consult that memory. The state is small: the user id the progress belongs to, a set of removed fingerprint ids, a set of removed card ids, and a flag for the phone entry. I key the sets by String.valueOf of getPageId and getCardId. That works whatever type those getters return. It also survives getData replacing the LockUser object with a freshly fetched one, because the ids stay the same even though the objects do not.

I considered a simpler route: call iterator.remove on the user's lists as entries succeed, then save the user back through DeviceStorage. I reject it. It would mutate the object the screen is drawing, so the screen would show fewer fingerprints while the server still lists them. It would also change what is stored locally for this user, and getData would bring the entries back on the next refresh anyway. Keeping the progress inside the model leaves the bean, the stored copy and the protocol untouched.

deleteUser first calls a preparation helper. If the tracked user id is null or differs from lockUser.getUserId(), the helper resets everything and adopts the new id. So starting to delete a different user never inherits another user's progress.

The existing emptiness test then becomes a question of whether anything is still left on the lock. A fingerprint or card counts as left if its id is not in the matching set. The phone counts as left if it is non-empty and the phone flag is not set. For a user who never had any lock entries, this gives the same answer as the three isEmpty checks it replaces, so that path behaves exactly as before. I keep the helper null-safe on the lists. The user passed in is the activity's mLockUser, which probably is not the object the constructor normalised.

In deleteFingerprintFromLock, after iterator.next() I compute the id and check the set. If the id is there, I recurse straight into the next element and return, without touching the lock. The onSuccess of queryStatus adds the id before moving on. deleteCardFromLock mirrors this with changePassword. Skipping recurses synchronously, but the lists are a user's handful of fingerprints and cards, so stack depth is not a concern.

For the phone, deletePhoneFromLock already short-circuits to deleteUserRemote on an empty phone. I widen that condition to also short-circuit when the flag is set. The syncTime onSuccess sets the flag before calling deleteUserRemote. So if the server call then fails, the next attempt sees no lock entries left and goes directly to the server. It never reaches ensureBleEnabled.

On remote success I reset the progress before the activity finishes. The model is going away anyway, but this keeps the state honest. On remote failure nothing is reset, which is the whole point. I also update the comments this makes incomplete. The class description mentions resuming. The fingerprint failure comment says a retry resumes at that fingerprint. The card stage description mentions skipping. The phone comment covers the new condition. The remote failure comment now says the removed entries are remembered.

Example one: a user has fingerprints with page ids 3 and 7, one card, and a phone. Id 3 succeeds and 7 fails. Today the retry sends 3 again, and if the lock refuses to delete a missing fingerprint, the failure dialog appears before 7 is ever tried. With the new lines, the set already holds "3". The retry skips it, sends 7, then the card, then the phone, then the server delete.

Example two: all lock steps succeed and the server delete fails. Today a retry opens the Bluetooth flow and repeats every step. Now the sets cover both fingerprints and the card and the phone flag is set. The leftover check returns false, and deleteUser calls deleteUserRemote immediately, with no Bluetooth at all.

Some limits should be stated. The memory lives in the model, so closing the screen forgets it, and a new screen starts from scratch as today. I accept that rather than change what is stored. The phone flag is not keyed by the phone value. It belongs to the tracked user id, and a phone change between two attempts on one screen is unlikely. deleteCardFromLock still passes the field mLockUser to the phone stage, which is probably the same user as the one being deleted. I leave that alone because it is outside this task. Also, bluetoothNoOpen during a stage records nothing, which is correct because nothing was confirmed.

The imports need HashSet and Set from java.util. Callers see no signature change. deleteUser, getCardList and the stage methods keep their parameters. The only caller-visible difference is that a repeated delete on the same screen sends fewer lock commands, or none.

A test should pin down several things. A failure at the second fingerprint followed by a retry sends only the second one. A failure at a card skips the fingerprints on retry. A remote failure after a full lock pass retries without calling ensureBleEnabled. Deleting a user with a different id resets all tracked progress. And a user with no entries still goes straight to the remote delete on the first call.

@@ -4,7 +4,9 @@
  * shared loading dialog in onStart and dismisses it in onAfter. Deletion is a chain of
  * asynchronous steps. Each fingerprint is removed over Bluetooth one at a time, then each card,
  * then the phone entry, and the remote delete runs only after the last lock step succeeds. A
- * failure at any step stops the chain, so nothing later runs.
+ * failure at any step stops the chain, so nothing later runs. Entries the lock has confirmed
+ * removed are remembered for the user being deleted, so deleting the same user again resumes
+ * after them, and goes straight to the server once nothing is left on the lock.
  */
 package com.norvavan.hoursekeeper.type5.main.lock.usermanager.detail.model;
 
@@ -35,8 +37,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -68,6 +72,13 @@
     protected LockDevice mBleLockDevice;
     public Device mDevice;
     LockUser mLockUser;
+
+    // Lock entries already removed while deleting the user with mPendingDeleteUserId. A retried
+    // deletion skips them instead of sending them to the lock again.
+    String mPendingDeleteUserId;
+    final Set<String> mRemovedFingerprintIds = new HashSet<>();
+    final Set<String> mRemovedCardIds = new HashSet<>();
+    boolean mPhoneRemovedFromLock;
 
     /**
      * On success, the fetched user replaces mLockUser and is saved back to DeviceStorage, so a
@@ -202,12 +213,56 @@
         });
     }
 
+    private void resetDeletionProgress() {
+        mPendingDeleteUserId = null;
+        mRemovedFingerprintIds.clear();
+        mRemovedCardIds.clear();
+        mPhoneRemovedFromLock = false;
+    }
+
+    /**
+     * Keeps the remembered progress only when the same user is being deleted again; starting on
+     * another user forgets everything recorded so far.
+     */
+    private void prepareDeletionProgress(LockUser lockUser) {
+        String userId = lockUser.getUserId();
+        if (mPendingDeleteUserId == null || !mPendingDeleteUserId.equals(userId)) {
+            resetDeletionProgress();
+            mPendingDeleteUserId = userId;
+        }
+    }
+
+    /**
+     * True while a fingerprint, card or the phone entry of the user has not yet been confirmed
+     * removed from the lock.
+     */
+    private boolean hasLockEntriesLeft(LockUser lockUser) {
+        List<Fingerprint> fingerprints = lockUser.getFingerprintList();
+        if (fingerprints != null) {
+            for (Fingerprint fingerprint : fingerprints) {
+                if (!mRemovedFingerprintIds.contains(String.valueOf(fingerprint.getPageId()))) {
+                    return true;
+                }
+            }
+        }
+        List<CardBean> cards = lockUser.getDoorCardList();
+        if (cards != null) {
+            for (CardBean cardBean : cards) {
+                if (!mRemovedCardIds.contains(String.valueOf(cardBean.getCardId()))) {
+                    return true;
+                }
+            }
+        }
+        return !StringUtil.isEmpty(lockUser.getPhone()) && !mPhoneRemovedFromLock;
+    }
+
     public void deleteUser(final LockUser lockUser) {
-        // A user with no cards, no fingerprints and an empty phone has nothing stored on the lock,
-        // so the Bluetooth stages are skipped and only the server record is deleted.
-        if (CollectionUtil.isEmpty(lockUser.getDoorCardList())
-                && CollectionUtil.isEmpty(lockUser.getFingerprintList())
-                && StringUtil.isEmpty(lockUser.getPhone())) {
+        prepareDeletionProgress(lockUser);
+
+        // Nothing is left on the lock when the user never had cards, fingerprints or a phone, or
+        // when an earlier attempt already removed them all before the server call failed. The
+        // Bluetooth stages are then skipped and only the server record is deleted.
+        if (!hasLockEntriesLeft(lockUser)) {
             deleteUserRemote(lockUser);
             return;
         }
@@ -249,15 +304,23 @@
     final void deleteFingerprintFromLock(final Iterator<Fingerprint> iterator, final LockUser lockUser) {
         if (iterator.hasNext()) {
             Fingerprint fingerprint = iterator.next();
+            final String fingerprintId = String.valueOf(fingerprint.getPageId());
+            // Removed by an earlier attempt: move on without contacting the lock.
+            if (mRemovedFingerprintIds.contains(fingerprintId)) {
+                deleteFingerprintFromLock(iterator, lockUser);
+                return;
+            }
             // queryStatus sends 0x12 (delete fingerprint); deleteFingerprint would send F2
             mBleLockDevice.queryStatus(fingerprint.getPageId(), new OperationCallback() {
                 @Override
                 public void onSuccess(ParsedPacket packet) {
+                    mRemovedFingerprintIds.add(fingerprintId);
                     deleteFingerprintFromLock(iterator, lockUser);
                 }
 
                 // A failure abandons the remaining fingerprints and every later stage, so the
-                // server record is kept and the user can retry.
+                // server record is kept and the user can retry. A retry resumes at this
+                // fingerprint, since the ones before it are remembered as removed.
                 @Override
                 public void onFailed(int code, String message) {
                     mProgressDialog.dismissAll();
@@ -282,15 +345,21 @@
 
    /**
     * Follows the same one-at-a-time pattern as the fingerprint stage, sending each card id through
-    * changePassword.
+    * changePassword. Cards already removed by an earlier attempt are skipped.
     */
    final void deleteCardFromLock(final Iterator<CardBean> iterator) {
 
         if (iterator.hasNext()) {
             CardBean cardBean = iterator.next();
+            final String cardId = String.valueOf(cardBean.getCardId());
+            if (mRemovedCardIds.contains(cardId)) {
+                deleteCardFromLock(iterator);
+                return;
+            }
             mBleLockDevice.changePassword(cardBean.getCardId(), new OperationCallback() {
                 @Override
                 public void onSuccess(ParsedPacket packet) {
+                    mRemovedCardIds.add(cardId);
                     deleteCardFromLock(iterator);
                 }
 
@@ -318,9 +387,9 @@
     }
 
     private void deletePhoneFromLock(final LockUser lockUser) {
-        // An empty phone means there is no lock entry to remove for it, so deletion moves straight
-        // to the server.
-        if (StringUtil.isEmpty(lockUser.getPhone())) {
+        // An empty phone means there is no lock entry to remove for it, and an entry removed by an
+        // earlier attempt needs no second removal, so deletion moves straight to the server.
+        if (StringUtil.isEmpty(lockUser.getPhone()) || mPhoneRemovedFromLock) {
             deleteUserRemote(lockUser);
             return;
         }
@@ -340,6 +409,7 @@
             @Override
             public void onSuccess(ParsedPacket packet) {
                 // The server record is deleted only after the lock confirms this last step.
+                mPhoneRemovedFromLock = true;
                 deleteUserRemote(lockUser);
             }
 
@@ -385,6 +455,7 @@
                 valueHolder.setName(mDevice.getDeviceId());
                 EventBus.getDefault().post(valueHolder);
 
+                resetDeletionProgress();
                 mActivity.finish();
                 ToastUtil.show(R.string.common_oper_success);
             }
@@ -392,7 +463,8 @@
             @Override
             public void onFailure(int code,String message) {
                 // The activity stays open on failure, and the lock-side entries already removed
-                // stay removed.
+                // stay removed. They are remembered, so deleting again goes straight to the
+                // server when nothing is left on the lock.
                 new MessageDialog(mActivity).setSingleButton(true).setMessage(message).show();
             }
         });
